When the service flow fails to load, the screen stays on its placeholder rows and says nothing. Every tap except back is then silently ignored. This includes "contact admin" and the message row, although neither needs the flow. The only way to recover is to leave and reopen the screen. A failed logistics request on the drug row is also silent.

The screen should tell the user when loading fails. Tapping a flow row before the flow arrives should say it is still loading, or retry after a failure. Contact admin and the message row should work straight away.

Right now the whole screen depends on one request. `loadData` calls `getServiceFlow`, and only `onSuccess` does anything: it stores `serviceFlow` and calls `showFlowState`. `onFailure` is empty. The first line of `onClick` is a gate, `serviceFlow != null || v.getId() == R.id.tv_back_icon`. Until a flow arrives, every click other than back falls through without a word. If the request fails, the flow never arrives, so that silence lasts as long as the screen is open.

Two of the gated rows never read `serviceFlow`. The contact-admin branch calls `ChatLauncher.startChat` with only `customerId`, constants and `chatCache`. The message-row branch just calls `finish()`. Blocking them is a side effect of a gate written for the rows that do need the flow. Contact admin is exactly what a user would reach for when the flow will not load, and today it is dead in that case.

The drug row has the same gap. `loadLogistics` sends `getLogistics` with an empty `onFailure`. The comment above it says a failed request leaves `logisticsInfo` null so the next click retries. That part is fine. But the user taps, nothing opens, and no toast appears.

I want the gate to depend on the row being tapped instead of applying to all clicks. I compute `needsFlow` from the id. It is false for back, `left_img`, contact admin and the message row, and true for everything else. A click only stops early when `serviceFlow` is null and `needsFlow` is true. The switch then runs as a plain block, and the extra closing brace left by the old `if` goes. I keep `left_img` with back, because its branch only finishes the screen.

A flow-row click that stops early should say why. Two situations look the same from the click but differ for the user. Either the first request is still in flight, or it already failed. A new boolean `flowLoadFailed` records the second case; the flow `onFailure` sets it. On a click while it is false, the toast reads "服务流程加载中，请稍候" and nothing else happens. That way repeated taps during a slow first load do not stack extra requests. On a click while it is true, I clear the flag, show "正在重新加载服务流程" and call `loadData()` again. If that retry also fails, the flag is set again and the cycle repeats. A success sets `serviceFlow`, so the gate stops firing.

I considered retrying automatically inside `onFailure`. Without a back-off, that risks a request loop on a dead network, and the user is never told anything. I also considered writing a failure text into `messageText`. The comment in `loadData` says that text is written only in `showFlowState`, and reusing the row for an error would blur what it shows. A toast matches how this screen already reports "药物未发货" and "暂无物流信息".

Both failure callbacks need the same toast, so I add a small `showLoadFailure(error, fallback)` helper. It shows the fixed fallback text and appends the callback's message after "：" only when `StringUtils.isEmpty(error)` is false. That way an empty error never produces a dangling colon. The flow fallback is "服务流程加载失败，点击任一流程项重试", which tells the user how to retry. The logistics fallback is "物流信息获取失败". `logisticsInfo` stays null on failure, so the existing comment about the next click retrying is still true, and the drug row keeps that behaviour.

Here is one example. The first flow request fails with an empty error. Today nothing is shown, and a tap on the service row does nothing. With the new lines, the toast "服务流程加载失败，点击任一流程项重试" appears and `flowLoadFailed` becomes true. A tap on the service row then shows "正在重新加载服务流程" and sends `getServiceFlow` again. Another example: before any response, the user taps contact admin. Today that tap is swallowed by the gate. Now it reaches `ChatLauncher.startChat(this, customerId, 1, 3, 2, CustomerChatActivity.class, chatCache)`. A tap on the message row now closes the screen at once, as it already does once a flow has loaded.

Once a flow is loaded, the only thing that changes is the toast after a failed logistics request. `needsFlow` no longer matters, and the switch body is untouched. Every row branch, intent extra and request code stays as it is. The activity is opened from tests with a plain intent, and that path is unchanged. The only new field is private, and `loadData` keeps its signature.

A test should pin several things. With no flow loaded, a click on contact admin starts the chat and a click on the message row finishes the activity. A click on the service row shows the loading toast and sends no second request. After a simulated flow failure, the failure toast is shown and the next service-row click issues exactly one new flow request. A failed logistics request shows the logistics failure toast, and a later drug-row click requests logistics again.

@@ -112,6 +112,11 @@
 	private int customerId;
 	private ServiceFlowInfo.ServiceFlow serviceFlow;
 	/**
+	 * Set when the last flow request failed, so that the next click on a flow row asks for the
+	 * flow again instead of only saying it is loading.
+	 */
+	private boolean flowLoadFailed = false;
+	/**
 	 * Read once in initView and shown by showFlowState; messages arriving while the screen is open
 	 * do not update it.
 	 */
@@ -181,6 +186,8 @@
 
 					@Override
 					public void onFailure(String error) {
+						flowLoadFailed = true;
+						showLoadFailure(error, "服务流程加载失败，点击任一流程项重试");
 					}
 
 				});
@@ -309,8 +316,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back always works. Every other click is ignored until a flow has been loaded.
-		if (serviceFlow != null || v.getId() == R.id.tv_back_icon){
+		// Back, the message row and the admin contact do not depend on the flow and work at once.
+		// The other rows need a loaded flow; until then a click says so, and after a failed load
+		// it also asks for the flow again.
+		int id = v.getId();
+		boolean needsFlow = id != R.id.tv_back_icon && id != R.id.left_img
+				&& id != R.id.activity_customer_service_flow_contact_admin_service
+				&& id != R.id.activity_customer_service_flow_message_rl;
+		if (serviceFlow == null && needsFlow) {
+			if (flowLoadFailed) {
+				flowLoadFailed = false;
+				ToastUtils.show(this, "正在重新加载服务流程");
+				loadData();
+			} else {
+				ToastUtils.show(this, "服务流程加载中，请稍候");
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.left_img:
 			finish();
@@ -404,7 +426,6 @@
 		default:
 			break;
 		}
-		}
 	}
 
 	/**
@@ -439,8 +460,24 @@
 
 						@Override
 						public void onFailure(String error) {
+							showLoadFailure(error, "物流信息获取失败");
 						}
 					});
+		}
+	}
+
+	/**
+	 * 显示加载失败提示
+	 * 
+	 * @param error
+	 * @param fallback
+	 */
+	private void showLoadFailure(String error, String fallback) {
+		// The callback's own message is appended only when it has one.
+		if (StringUtils.isEmpty(error)) {
+			ToastUtils.show(this, fallback);
+		} else {
+			ToastUtils.show(this, fallback + "：" + error);
 		}
 	}
 
